The search history grows without bound. Every new keyword is put at the front and nothing is ever dropped, so after months of use the history list becomes a long scroll of stale searches. The whole list is also rewritten to preferences as one string on every search, so that string keeps growing too. The history should keep only the ten most recent distinct keywords. Older ones should fall off as new ones come in. A history saved before the limit existed should also be cut down when the screen opens, so users never see more than ten entries.

Today `search()` takes the trimmed keyword and calls `history.remove(keyword)`, then `history.add(0, keyword)`. It then writes `TextUtils.join("\n", history)` to preferences and hands the list to `historyAdapter.setData`. The remove-then-insert keeps each keyword unique and moves it to the front. Nothing ever shortens the list, though. Every distinct keyword a user has typed stays forever, both on screen and in the saved string. At start, `onCreate` splits the whole saved string back into an `ArrayList`, so it all comes back on the next launch as well.

The gap is simply the missing cap. I want a fixed maximum. Ten entries is a reasonable size for a history shown above the results. I put it in a named constant next to `HISTORY` so the number lives in one place and the comments can point at it.

There are two moments when the list can end up longer than the cap. The first is after a search inserts a new keyword into a list that was already full. The second is at load time, when the saved string was written before any limit existed and holds more than ten keywords. Both cases need the same operation: drop entries from the end, where the oldest keywords sit, until at most `MAX_HISTORY` remain. So I factor that into one small helper. It calls `subList(MAX_HISTORY, size).clear()`, which shortens the `ArrayList` in place. That matters because the history adapter was built with this very list, and the click listener reads `history.get(position)`. Keeping one list object avoids handing the adapter a copy it does not know about. The helper returns whether it dropped anything, so the load path can tell when a save is needed.

For the search path, the order matters. I keep remove, then insert at 0, then trim, then save, then `setData`. Trimming after the insert means the new keyword is never the one dropped, because it is at index 0. Removing before the insert means re-searching an existing keyword never pushes anything out. The list length is unchanged in that case, so the trim is a no-op. Saving after the trim keeps the stored string at ten keywords or fewer.

The load path moves into its own method so `onCreate` stays readable. It does the same split on "\n" into a mutable list as before, then trims. If the trim dropped anything, it saves the shorter list right away. Otherwise the preferences would still hold the long string until the next search. Nothing would show wrong, because the on-screen list is already short. But the stored value and the displayed list would disagree, and I would rather they match from the first frame. When nothing is dropped, I do not write at all. Opening the screen with a normal history then costs no preferences write, just as it did before.

Since both paths now write the history, the `prefs.edit().putString(HISTORY, TextUtils.join("\n", ...)).apply()` line moves into a save helper that both call. The comment that sat on that line, about `apply()` writing in the background and the "\n" split at the next launch, moves with it onto the helper. The stored format itself does not change: same file name, same key, same newline-joined string. Data saved by the current code loads fine, and data saved after the change loads fine in the current code too.

I considered trimming only inside `search()` and leaving the load alone. An oversized old history would then still show in full until the user searches once. The task explicitly wants users never to see more than ten. So the load-time trim is needed, and it is cheap.

I also considered capping only what the adapter displays while keeping the full list stored. That fixes the screen but not the ever-growing preferences string, and it splits "the history" into two different things. Capping the list itself is simpler and covers both problems.

`prefs` must be set before the load helper runs. In `onCreate`, the `getSharedPreferences` assignment comes directly before the line that builds `history`, so calling the helper in place of that line is safe. The adapter is created on the next line with the already-trimmed list.

Here is an example with the current code. A history of ten keywords k1 through k10, newest first, followed by a search for "x", gives eleven entries: [x, k1, …, k10]. All eleven are saved and shown. With the cap, the same search gives [x, k1, …, k9]. k10 is dropped, and the saved string joins exactly those ten. Searching "k5" on that full list moves it to the front: [k5, k1, k2, k3, k4, k6, …, k10], still ten long, and nothing is dropped. That is the same result as today.

Second example: a saved string with fifteen keywords from an older install. Today `onCreate` shows all fifteen. With the change, the list is cut to the first ten at load, and the ten-keyword string is written back once. An empty saved string splits to an empty list under `TextUtils.split`. The trim does nothing to it and no save happens, so a fresh install behaves as it does now.

The header and class comments describe the history as something every keyword is added to, and the example comment in `search()` only covers reordering. I update those to mention that only the ten most recent are kept and that a new keyword pushes out the oldest when the list is full. Otherwise they would describe an unbounded list.

A test should pin down a few cases. Eleven distinct searches in a row leave exactly ten entries, with the first keyword gone and the last one at the top. Re-searching a keyword already in a full list keeps all ten and only reorders them. A history stored with more than ten keywords comes back as ten at launch, and the preference string is rewritten to match. The test helper in `HomeTest` that drives `search` on the activity is probably the natural place to build the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Searches by keyword, keeps a search history and shows the results. The history is one
- * newline-joined string in SharedPreferences, loaded into a list at start. Each search moves its
- * keyword to the front of that list, saves the list and redraws it before the request goes out.
+ * newline-joined string in SharedPreferences, loaded into a list at start and cut to the ten most
+ * recent keywords. Each search moves its keyword to the front of that list, drops whatever falls
+ * past the ten most recent, saves the list and redraws it before the request goes out.
  * Results come back with their titles marked, and a tap on one goes through MainActivity.openNews.
  * A tap on a history row refills the box and searches again.
  */
@@ -40,13 +41,19 @@
 
 /**
  * Searches the news server by keyword and shows the results with the keyword marked. Each searched
- * keyword goes to the top of the history, which is kept across launches.
+ * keyword goes to the top of the history, which is kept across launches and holds at most
+ * {@link #MAX_HISTORY} keywords.
  */
 public class SearchActivity extends Activity {
     /**
      * Serves as both the preferences file name and the key inside it.
      */
     private static final String HISTORY = "search_history";
+    /**
+     * The most keywords the history keeps. A search that would push the list past this drops the
+     * oldest entries, so both the shown list and the saved string stay short.
+     */
+    private static final int MAX_HISTORY = 10;
     private EditText etSearch;
     private SharedPreferences prefs;
     private List<String> history;
@@ -59,9 +66,7 @@
         setContentView(R.layout.activity_search);
         etSearch = findViewById(R.id.et_search);
         prefs = getSharedPreferences(HISTORY, MODE_PRIVATE);
-        // The saved history is split on "\n" into a mutable list, so searches can reorder it in
-        // place.
-        history = new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(HISTORY, ""), "\n")));
+        history = loadHistory();
         historyAdapter = new HistoryAdapter(this, history);
         historyAdapter.setOnHistoryClickListener(new OnViewClickListener() {
             @Override
@@ -93,6 +98,41 @@
         });
     }
 
+    /**
+     * Reads the saved history into a mutable list, so searches can reorder it in place. A saved
+     * string with more than MAX_HISTORY keywords, for example one kept before the limit existed,
+     * is cut to the newest MAX_HISTORY at once, and the shorter list is saved back so the stored
+     * string matches what is shown. A history within the limit is not written again.
+     */
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(HISTORY, ""), "\n")));
+        if (trimHistory(list)) {
+            saveHistory(list);
+        }
+        return list;
+    }
+
+    /**
+     * Drops the oldest keywords, which sit at the end of the list, until at most MAX_HISTORY
+     * remain. The list is shortened in place, so the adapter that holds it sees the same object.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimHistory(List<String> list) {
+        if (list.size() <= MAX_HISTORY) {
+            return false;
+        }
+        list.subList(MAX_HISTORY, list.size()).clear();
+        return true;
+    }
+
+    /**
+     * apply() writes the joined string in the background. Keywords are split on the same "\n" at
+     * the next launch.
+     */
+    private void saveHistory(List<String> list) {
+        prefs.edit().putString(HISTORY, TextUtils.join("\n", list)).apply();
+    }
+
     private void search() {
         // Surrounding spaces are trimmed, so " a " and "a" count as the same history entry.
         final String keyword = etSearch.getText().toString().trim();
@@ -101,12 +141,13 @@
             return;
         }
         // Removing before inserting keeps one copy of each keyword. For example, history [b, a]
-        // followed by a search for "a" gives [a, b].
+        // followed by a search for "a" gives [a, b]. Trimming after inserting keeps the new
+        // keyword: when the list already holds MAX_HISTORY other keywords, the oldest is dropped,
+        // while searching a keyword already in the list only reorders it and drops nothing.
         history.remove(keyword);
         history.add(0, keyword);
-        // apply() writes the joined string in the background. Keywords are split on the same "\n"
-        // at the next launch.
-        prefs.edit().putString(HISTORY, TextUtils.join("\n", history)).apply();
+        trimHistory(history);
+        saveHistory(history);
         historyAdapter.setData(history);
         RequestCenter.searchNews(this, keyword, new DisposeDataListener() {
             @Override
